The dropdown prompt colours and centres its closed text only when a selection event arrives. Until then the text has the plain look of its layout, and if the event comes without a view the screen crashes. The closed dropdown should always show the prompt text colour and centring, whatever selection events occur, and the opened list should look as it does now.

The styling of the closed dropdown sits in onItemSelected. That callback casts the view it receives to TextView, sets the pl_text colour and centres the text. So the look of the control depends on an event about the selection, although it has nothing to do with which value is chosen. The adapter inflates pl_spinner_layout, hands over an unstyled row, and the callback repairs it afterwards.

Two things go wrong with that. The platform delivers the first selection callback around or after the first layout, so the text can probably be drawn once in its plain form. Worse, AdapterView passes whatever getSelectedView returns, and that is null when the selected child is not attached at that moment, for example while the spinner is being laid out again. Take position 2 with a null view: the cast succeeds, since null casts to anything, and text.setTextColor then throws NullPointerException. With position 0 and an attached row the same code works, which makes the fault easy to miss.

I could skip the styling when the view is null, but that only swaps the crash for an unstyled row, because nothing promises a second callback once the child is attached. The adapter is the better owner: every closed row comes out of its getView, so a row styled there is right before the spinner ever shows it. In the first example, position 2 now gets its colour and centring when the row is produced, and a selection event with no view has no code left to break. Position 0 ends up looking as it does today, only from the start. The callback then has no work, since onNothingSelected is already empty, so the spinner needs no listener of its own.

The opened list must not pick up the styling. ArrayAdapter builds those rows through getDropDownView, which inflates the resource given to setDropDownViewResource and does not go through getView, so pl_spinner_item rows stay as they are. The cast to TextView is also safer in this position: ArrayAdapter, built with just a layout resource, already insists that the layout's root is a TextView and fails with its own message otherwise. Recycled rows are covered too, because the colour and gravity are set on each getView call, whether or not convertView is reused. The adapter has to name CharSequence explicitly, as older Java levels reject the diamond on an anonymous class.

The prompts fragment only constructs the control with a prompt and its activity, so that call is unaffected. What someone holding the spinner could notice is that it no longer carries a selection listener; setting one now leaves the styling intact, where today it would displace it. A test should ask the adapter for a closed row and check its text colour and horizontal centring without any selection event, then repeat that with a recycled row, and check that a dropdown row keeps the look of its own layout.

@@ -1,7 +1,7 @@
 /*
  * Presents a prompt's choices as a dropdown Spinner that lists each value's title in list order.
- * getPromptView builds the adapter, stores the spinner in a field and restyles the selected view
- * on every selection. getValue and setValue then work with titles rather than value keys, and both
+ * getPromptView builds the adapter, which styles the closed view itself, and stores the spinner in
+ * a field. getValue and setValue then work with titles rather than value keys, and both
  * need getPromptView to have run first.
  */
 package com.sysalor.photolab.activity.effect.prompts;
@@ -9,7 +9,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.AdapterView;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -31,7 +31,17 @@
     private ArrayAdapter<CharSequence> getAdapterForList(List<EffectPromptValue> list)
     {
         ArrayAdapter<CharSequence> adapter =
-                new ArrayAdapter<>(getContext(), R.layout.pl_spinner_layout);
+                new ArrayAdapter<CharSequence>(getContext(), R.layout.pl_spinner_layout) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Only the closed spinner comes through here; the opened list is built by
+                // getDropDownView. ArrayAdapter itself requires the layout to be a TextView.
+                TextView text = (TextView) super.getView(position, convertView, parent);
+                text.setTextColor(getResources().getColor(R.color.pl_text));
+                text.setGravity(Gravity.CENTER_HORIZONTAL);
+                return text;
+            }
+        };
         for (EffectPromptValue value : list) {
             adapter.add(value.getTitle());
         }
@@ -50,22 +60,6 @@
         spinner.setBackgroundResource(R.mipmap.pl_dropdown);
         this.spinner = spinner;
 
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The cast relies on pl_spinner_layout inflating a TextView; the colour and
-                // centring are applied again on every selection.
-                TextView text = (TextView) view;
-                text.setTextColor(getResources().getColor(R.color.pl_text));
-                text.setGravity(Gravity.CENTER_HORIZONTAL);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                // nothing to do
-            }
-        });
-
         return spinner;
     }
 
